An open popover can be cancelled by a back key release that was never a back press on it. If back is already held down when the popover takes focus, letting go closes it at once. A release that the system marks as canceled closes it too. Only a complete, uncanceled back press that begins on the popover should cancel it, and a press interrupted by losing window focus or by detachment must not count later. A release that does not qualify should leave the popover open and be reported as unhandled unless a child consumes it. Ordinary back presses must work as before.

The container passes every key event to its children first and then looks at what is left. If no child consumes the event, the key is back and the action is up, it calls window.cancel() and reports the key as handled. Those three conditions are the whole test. Nothing asks whether the matching down event ever reached this container, and nothing asks whether the release is a real one.

Both omissions matter, because Android does not guarantee that a release belongs to a press in the same window. Focus can move while a key is held. The window that gains focus can then receive an up with no down before it, and the one that loses focus can receive an up carrying FLAG_CANCELED, which means the press is to be abandoned. The present condition reads both as a decision by the user to leave the popover. That is also a cancel rather than a quiet close: a share menu elsewhere in the program registers a cancel listener on its popover, so a false cancel probably runs that listener as well.

Take a popover that opens while back is held. The first back event it sees may be a repeat down with a repeat count of 3, followed by an up. Today the repeat does nothing, and then the up meets all three conditions, so the popover is cancelled and dispatchKeyEvent returns true. With the press tracked, the repeat does not start a press, the up finds backPressStarted false, window.cancel() is not called, and the method returns the false that the children gave. For an ordinary press, a down with repeat count 0 sets the field, the up finds it true and uncanceled, and the outcome is the same as today: cancel, then true.

The second case is a down with repeat count 0 followed by an up flagged as canceled. Today the flag is never consulted, so the popover goes away. Under the new condition the press has started but event.isCanceled() is true, so the release does not count. It still clears the field, because the press is over either way, and another release without its own down finds nothing to complete.

Checking isCanceled() alone would be smaller, but it would miss the release whose down went to a different window, since that one need not carry the flag. The platform also offers KeyEvent.DispatcherState for this sort of tracking. I prefer a field here, because the view's normal dispatch also updates that shared state on a release, and the answer would then depend on who touches it first. A boolean owned by the container needs no such ordering, and it sits naturally beside configurationChanged, which is already a small flag set by one callback and used by another.

The order around super.dispatchKeyEvent matters. A child may react to the down by closing the popover, which could detach the container before the super call returns. If I recorded the press afterwards, I would set the field again just after detachment had cleared it. So trackBackPress runs first, updates the field and returns whether this event ends a valid press, and only that answer is kept across the child dispatch. The cancel itself still happens after the children, so a child that consumes the release keeps its priority.

I do not want to demand that the down also go unconsumed. Today a child that takes the down but leaves the up still lets back cancel the popover, and that is a legitimate press on this container. The helper therefore records the initial down whatever the children do with it, and the result returned for a down event remains whatever they return.

A started press also has to be forgotten when its release may go elsewhere. If the window loses focus between down and up, the field would otherwise stay true, and an unrelated release arriving later would look complete. Clearing it in onWindowFocusChanged when focus is lost covers that. Clearing it in onDetachedFromWindow covers a container removed in the middle of a press and attached again. Both overrides call super first and do nothing else. Gaining focus needs no action, since only a fresh down can start a press.

The class comment says that any back release no child consumed cancels the popover, and the comment inside dispatchKeyEvent says much the same. Both become false, so both need to state the narrower rule. No public signature changes, and the two touch-driven cancels are a separate matter that this work leaves alone.

Tests should pin down the full sequence as well as the single events: down then up cancels exactly once and returns true for the up; an up alone, a repeat down then an up, and a canceled up all leave the popover open and return false when no child consumes them. Losing focus or detaching between down and up should have that same outcome. One more case should have a child consume the release of a good press and check that no cancel follows, then send a lone up to show that the consumed release has ended the press.

@@ -1,9 +1,10 @@
 /*
  * Hosts the popover's view flipper as the view that is added for the popover, and turns input into
  * calls on its PopoverWindow. A configuration change only sets a flag, and the next layout pass
- * calls refresh and clears the flag. The popover is cancelled by three inputs: a back key release
- * that no child consumed, a down touch outside the flipper's padded area, or an ACTION_OUTSIDE
- * touch.
+ * calls refresh and clears the flag. The popover is cancelled by three inputs: the uncanceled
+ * release of a back press that began here, when no child consumed that release, a down touch
+ * outside the flipper's padded area, or an ACTION_OUTSIDE touch. A back press is forgotten when
+ * window focus is lost or the container is detached.
  */
 package com.facebook.fbui.popover;
 
@@ -16,6 +17,8 @@
 public class PopoverWindow$Container extends FrameLayout {
   final PopoverWindow window;
   private boolean configurationChanged = false;
+  // True from the initial back key down seen here until its release, or until the press is lost.
+  private boolean backPressStarted = false;
 
   public PopoverWindow$Container(PopoverWindow window, Context context) {
     super(context, null);
@@ -26,6 +29,15 @@
   protected void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
     configurationChanged = true;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The release may now go to another window, so it can no longer complete this press.
+    if (!hasWindowFocus) {
+      backPressStarted = false;
+    }
   }
 
   @Override
@@ -40,12 +52,20 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    backPressStarted = false;
+  }
+
+  @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    // Tracked before the children run, so that a child that detaches the container while handling
+    // the down does not leave a started press behind.
+    boolean endsBackPress = trackBackPress(event);
     boolean result = super.dispatchKeyEvent(event);
-    // Back cancels only on release and only when no child consumed the key; the key is then
-    // reported as handled.
-    if (!result && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) &&
-        (event.getAction() == KeyEvent.ACTION_UP)) {
+    // Back cancels only on the release that ends a press begun here, and only when no child
+    // consumed that release; the key is then reported as handled.
+    if (!result && endsBackPress) {
       window.cancel();
       result = true;
     }
@@ -89,4 +109,27 @@
     }
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Updates the back press state from a key event. Returns true only for an uncanceled back release
+   * whose initial down was also received here.
+   */
+  private boolean trackBackPress(KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // A repeat may belong to a press that began in another window, so it starts nothing.
+      if (event.getRepeatCount() == 0) {
+        backPressStarted = true;
+      }
+      return false;
+    }
+    if (event.getAction() != KeyEvent.ACTION_UP) {
+      return false;
+    }
+    boolean completed = backPressStarted && !event.isCanceled();
+    backPressStarted = false;
+    return completed;
+  }
 }
